A Transducer currently accepts any output amplitude at construction and keeps it as given. NaN, positive or negative infinity and negative values are all stored without complaint, and `dOutAmpl()` hands them back later as if they were real readings. An amplitude is a magnitude, so none of these is a usable value. Each one turns up far from where it came in, inside whatever calculation uses the transducer.

Construction should reject an amplitude that is not a finite, non-negative number, with a message that states the rule and shows the value. Valid amplitudes should behave exactly as they do today.

The Transducer constructor passes the asset-level data up to Asset and then copies its own fields straight into private members. A comment right above those assignments says so openly: the fields are stored "without checks, so dOutAmpl may be any double, including a negative value or NaN." There are no setters, so whatever comes in at construction is what every later caller of `dOutAmpl()` sees for the life of the object.

That is the weakness I want to close. The field is documented as "The output amplitude of the transducer". An amplitude is a magnitude, so a negative value has no meaning. NaN and the infinities are not measurements at all. NaN is the worst case, because it spreads quietly. Any scaling or comparison that uses the amplitude later gives NaN or false. Nothing fails at the point where the bad value was supplied, so the error surfaces far away, probably in code that only holds a reference. MeasEvent, for example, keeps a Transducer in a field, and a bad amplitude would only show up once the event is processed.

The fix belongs in the constructor. It is the only place the value enters, and the class has no setters. Once the check passes there, the invariant holds for the whole life of the object, and `dOutAmpl()` can keep returning the field as it does now. Checking in the getter would be the wrong place. It would either throw long after the mistake was made or hide it behind a substituted value, and it would run on every read instead of once.

I also considered clamping. Negative values could become zero, or NaN could become zero. The existing comment shows that the only problem is that bad values are accepted, and clamping would still accept them, just in another form. A transducer built with an amplitude of −2.5 is almost certainly the result of a sign error or a unit mix-up upstream. Replacing it with zero would produce a plausible but wrong object. Throwing `IllegalArgumentException` fits what the class does elsewhere, which is plain Java with no custom exception types. It is unchecked, so no current call site has to change its signature.

I will put the test in a small private static method that takes the raw double and returns the value to store. That keeps the constructor to a single assignment and keeps the two distinct failure messages together in one place. Java requires `super(...)` to be the first statement, so the check runs after Asset has been built. That does no harm: when the exception is thrown, the half-built Transducer is never returned to anyone.

The check itself needs care. I test `Double.isNaN` and `Double.isInfinite` first, because `NaN < 0.0` is false and NaN would slip past a plain sign test. Positive infinity passes a sign test for the same kind of reason. After that, a `< 0.0` comparison catches real negatives. I use `isNaN` and `isInfinite` rather than `isFinite` so the code does not need a newer Java version than it needs today. Each failure has its own message that includes the value, so the cause is clear from the exception alone.

Negative zero needs a separate decision. `-0.0 < 0.0` is false, so −0.0 passes the sign check. Rejecting it would be unfriendly, because it is numerically zero and often comes from harmless arithmetic. I will accept it and fold it to +0.0 by returning `dOutAmpl + 0.0`. Under IEEE rounding, −0.0 + 0.0 gives +0.0, and every other accepted value comes back unchanged. This matters a little, because −0.0 prints as "-0.0" and is not `equals` to 0.0 once boxed as a Double. Without the fold, two transducers with a zero amplitude could look different.

Here are some inputs under the present and new lines. An amplitude of `Double.NaN` is stored today, and `dOutAmpl()` returns NaN. Under the new lines the constructor throws `IllegalArgumentException` with the message "Transducer output amplitude must be a finite number, got NaN". An amplitude of −2.5 is stored and returned as −2.5 today. Under the new lines it fails with "Transducer output amplitude must not be negative, got -2.5". An amplitude of 5.0 is stored and returned as 5.0 both before and after. −0.0 comes back as −0.0 today and as 0.0 afterwards. Positive infinity is accepted today and rejected under the finite-number message.

The documentation has to change along with the behaviour. The comment above the constructor assignments currently states the opposite of the new rule, so I will rewrite it to say the amplitude is checked and the other fields are still stored as given. The field's doc comment, the getter's comment and the class doc should state that the amplitude is always finite and non-negative. The constructor's doc should name the exception. I will keep the paragraph about TransdType being separate from AssetType, because it stays true.

Nothing else moves. The getter keeps its name `dOutAmpl()` and its return type, so any code that reads it compiles as before. The other constructor parameters are still stored exactly as given, in the same fields. Callers that only hold a reference to a Transducer, as MeasEvent does, are unaffected. The only difference a caller can notice is that construction now fails for NaN, infinite or negative amplitudes, and that a −0.0 amplitude reads back as 0.0.

A test should cover each boundary on its own. NaN, positive infinity, negative infinity, a small negative value such as −1e-12, and −2.5 should each throw `IllegalArgumentException`, and the test should assert the message for each case. Zero, −0.0 and an ordinary positive value should construct normally. For −0.0, `dOutAmpl()` should return a value for which `Double.compare(v, 0.0) == 0`, which proves the fold happened and the sign was not kept. `Double.MAX_VALUE` should also be accepted, since it is finite and must not be mistaken for infinity.

@@ -10,6 +10,9 @@
 
 /**
 *  A specific instance of a transdType.
+*
+*  The output amplitude of a transducer is always a finite, non-negative number; a transducer
+*  cannot be constructed with any other amplitude.
 */
 
 public class Transducer extends Asset
@@ -22,7 +25,8 @@
    private String szName;
    
    /**
-    *  The output amplitude of the transducer
+    *  The output amplitude of the transducer. Always finite and non-negative, and never
+    *  negative zero.
     */
    private double dOutAmpl;
    
@@ -50,6 +54,8 @@
 
    /**
     *  Create a Transducer object
+    *
+    *  @throws IllegalArgumentException if dOutAmpl is NaN, infinite or negative
     */
    public Transducer( String szName ,
                       double dOutAmpl,
@@ -75,10 +81,11 @@
              aChildren   ,
              aFuncs         );
       
-      // The transducer's own fields are stored as given, without checks, so dOutAmpl may be any
-      // double, including a negative value or NaN.
+      // The output amplitude is checked before it is stored: it must be finite and non-negative,
+      // and a negative zero is kept as plain zero. The other fields of the transducer are stored
+      // as given.
       this.szName = szName;
-      this.dOutAmpl = dOutAmpl;
+      this.dOutAmpl = CheckOutAmpl( dOutAmpl );
       this.LastCalib = LastCalib;
       this.OutEU = OutEU;
       this.CalibEU = CalibEU;
@@ -93,7 +100,7 @@
    public String GetName() { return szName;}
    
    /*
-    *  The output amplitude of the transducer
+    *  The output amplitude of the transducer; always finite and non-negative
     */
    public double dOutAmpl() { return dOutAmpl; }
    
@@ -117,4 +124,30 @@
     */
    public TransdType GetTransdType() { return TransdType; }
    
+   //=== Private helpers ===
+   
+   /**
+    *  Check an output amplitude given to the constructor and return the value to store.
+    *
+    *  @throws IllegalArgumentException if dOutAmpl is NaN, infinite or negative
+    */
+   private static double CheckOutAmpl( double dOutAmpl )
+   {
+      // NaN fails every comparison, so it must be caught before the sign test below.
+      if ( Double.isNaN( dOutAmpl ) || Double.isInfinite( dOutAmpl ) )
+      {
+         throw new IllegalArgumentException(
+            "Transducer output amplitude must be a finite number, got " + dOutAmpl );
+      }
+      
+      if ( dOutAmpl < 0.0 )
+      {
+         throw new IllegalArgumentException(
+            "Transducer output amplitude must not be negative, got " + dOutAmpl );
+      }
+      
+      // -0.0 passes the sign test; adding 0.0 folds it into 0.0 and leaves every other value as is.
+      return dOutAmpl + 0.0;
+   }
+   
 }
